The main screen decides only once, while the tabs are built, whether the user is logged in. Someone who opens the app logged out, taps the message, health or my tab and logs in comes back to the same screen, but those tabs still send them to the login screen. The IM login has the same problem: it is never started for that user. The reverse case also goes wrong. A user who logs out is left on a tab that needs a login. The screen should follow the current login state whenever it comes back into view.

Today `initTabHost` reads `App.getTnstance().isLogin()` once, right after the tabs are added. If nobody is logged in, it replaces the click listener on tab views 1, 2 and 3 with anonymous listeners that call `backHelper.forward(LoginActivity.class)`. Those listeners never look at the login state again, and nothing ever puts a tab-switching listener back. In the same way, `initData` starts `NimUIKit.login` only if `getCurrentUser()` is non-null at that moment. Both run once, while the activity is set up.

The login screen returns here with `backHelper.backwardAndFinish(MainActivity.class)`, so the user most probably lands back on the existing main screen instead of a fresh one. Take a user who starts logged out, taps "我的", logs in and comes back. In the present code, tapping "我的" opens the login screen again and no IM login has been started. The app only behaves correctly after a restart. The other direction is wrong as well. If a user logs out somewhere reached from tab 3 and comes back, tab 3 keeps showing even though nobody is logged in.

I want two things. Every click on a gated tab should check the live login state. Each time the screen comes back into view, the screen should be brought in line with that state. For the clicks, I considered installing and removing listeners on every state change, flipping between "go to login" and "switch tab". The listener that `TabWidget` installs is private, though, so once it is replaced it cannot be restored. Flipping therefore buys nothing over a single listener that decides at click time. That listener calls `isLogin()` when it is clicked. If a user is logged in, it calls `tabhost.setCurrentTab(index)`. Otherwise it forwards to `LoginActivity` as before.

I install that listener only the first time the screen finds nobody logged in. The flag `loginGateInstalled` makes sure it happens at most once. This leaves a user who is already logged in at start with the stock `TabWidget` listener, exactly as today. Swapping it unconditionally would change small details of a normal tab click, such as where focus goes after the switch, and there is no reason to touch that path.

The other half is a new `onResume` override. It calls the gate method and then the IM login. The gate method installs the listener if needed. If nobody is logged in while the current tab index is at or past the first gated tab, it calls `tabhost.setCurrentTab(0)`. That triggers the tab-change listener, which recolors the labels and restores the dark status-bar icons for the first tab. On the very first start, `onResume` most likely runs after the tabs are built in `initView`. The listener is then already installed and the current tab is 0, so nothing changes.

The IM login moves into its own method, `loginIm`, which both `initData` and `onResume` call. It must not fire a new login, and a new toast, every time the screen resumes. I keep `imLoginStarted` and `imLoginAccount`. The method returns early when a login has already been started for the same account, compared with `TextUtils.equals` so that a null account is handled. When `getCurrentUser()` is null, it clears the flag, so the next user who logs in gets a fresh IM login. A switch to a different account also starts a new login.

Retrying after a failure needs care. For codes 302 and 404 and for `onException`, the messages say the account or password is wrong, and retrying on every resume would only repeat the same toast. For any other code, which is more likely a transient problem, I clear the started flag so the next resume tries again. I clear it only if `imLoginAccount` still equals the account of that callback, so a late failure from an old account cannot undo a login started for a newer one. The toast texts and the conditions for each message stay exactly as they are.

While I am in `initTabHost`, the tab-change listener repeats the same gray-then-accent code four times. I fold it into `updateTabState(String)`, a loop over `mFragmentTags`. It turns every label gray except the one whose tag equals the given string, which gets `colorAccent`, and it calls `setDarkStatusIcon(i < FIRST_LIGHT_ICON_TAB)` for the matching tab. With `FIRST_LIGHT_ICON_TAB` set to 2, tabs 0 and 1 keep dark icons and tabs 2 and 3 keep light ones, as before.

For a tag that matches nothing, the old chain of `else if` did nothing after graying all labels, and the loop does the same. The only difference is that the status-bar call now comes after the matching label's color for every tab, where it used to come first for tabs 2 and 3. Nothing observable depends on that order.

`FIRST_LOGIN_TAB` replaces the hard-coded 1, 2 and 3. The comment on the three parallel arrays already says they must stay the same length. A loop from `FIRST_LOGIN_TAB` to `mFragmentTags.length` covers the same three tabs today and keeps working if a tab is added. I also update the comments on the arrays and in `initTabHost`. The old text says the login state is read only while the tabs are built, which would no longer be true.

Edge cases. The gated listener captures its index in a final local, so each tab switches to itself. If `isLogin()` and `getCurrentUser()` ever disagree, the two halves act independently, as they do today, because the gate follows `isLogin()` and the IM login follows `getCurrentUser()`. A user who logs out while the IM login is still in flight gets the flag cleared on the next resume. The pending callback then only shows its toast.

A test should pin down the following. First, start logged out, log in and resume: tapping tab 3 must switch to "我的" instead of opening the login screen, and one IM login must be started. Second, resume again with the same user: no second IM login. Third, log out while on tab 2 and resume: tab 0 is shown with its label in the accent color. Fourth, start logged in: a tab click still goes through the stock path and no gate listener is installed. Finally, a failure with code 302 must not retry on the next resume, while a code such as 408 must retry.

@@ -63,13 +63,35 @@
 
     /**
      * mImages, mFragmentTags and mFragment are read by the same index, so all three must keep the
-     * same length and order. The tags are both the visible labels and the keys that onTabChanged
+     * same length and order. The tags are both the visible labels and the keys that updateTabState
      * matches, so they must stay distinct.
      */
     private int[] mImages = new int[]{R.drawable.selector_tab_home, R.drawable.selector_tab_kefu, R.drawable.selector_tab_mall,
             R.drawable.selector_tab_my,};
     private String[] mFragmentTags = new String[]{"筷子", "消息", "健康", "我的"};
     private Class[] mFragment = new Class[]{HomeFragment.class, MessageFragment.class, HealthFragment.class, MyFragment.class};
+
+    /**
+     * Index of the first tab that needs a logged-in user. Every tab from this index on opens the
+     * login screen while nobody is logged in.
+     */
+    private static final int FIRST_LOGIN_TAB = 1;
+
+    /**
+     * Index of the first tab that uses light status-bar icons; the tabs before it use dark ones.
+     */
+    private static final int FIRST_LIGHT_ICON_TAB = 2;
+
+    /**
+     * Whether the gated tabs already carry the click listener that checks the login state.
+     */
+    private boolean loginGateInstalled;
+
+    /**
+     * Whether an IM login has been started for imLoginAccount and not yet given up on.
+     */
+    private boolean imLoginStarted;
+    private String imLoginAccount;
 
 
     @Override
@@ -92,34 +114,54 @@
     @Override
     protected void initData() {
         UpdateManager.init(context);
-
-        // The IM login runs only when getCurrentUser() is non-null. Its result is only shown as a toast
-        // and does not block the screen.
-        if (App.getTnstance().getCurrentUser() != null) {
-            NimUIKit.login(new LoginInfo(App.getTnstance().getCurrentUser().getIm_account(), App.getTnstance().getCurrentUser().getIm_password()), new RequestCallback<LoginInfo>() {
-
-                @Override
-                public void onSuccess(LoginInfo loginInfo) {
-                    UIHelper.toastMessage(context, "云信登录成功");
-                }
-
-                @Override
-                public void onFailed(int i) {
-                    // Failure codes 302 and 404 both get the wrong-account-or-password message;
-                    // any other code is shown with its number appended.
-                    if (i == 302 || i == 404) {
-                        UIHelper.toastMessage(context, "云信账号或密码错误");
-                    } else {
-                        UIHelper.toastMessage(context, "登录失败: " + i);
+        loginIm();
+    }
+
+    /**
+     * Starts the IM login for the current user. It runs only when getCurrentUser() is non-null,
+     * and only once per account, so returning to this screen does not log in again. When nobody
+     * is logged in the started state is cleared, so the next user gets a fresh IM login. The
+     * result is only shown as a toast and does not block the screen.
+     */
+    private void loginIm() {
+        if (App.getTnstance().getCurrentUser() == null) {
+            imLoginStarted = false;
+            imLoginAccount = null;
+            return;
+        }
+        final String account = App.getTnstance().getCurrentUser().getIm_account();
+        if (imLoginStarted && TextUtils.equals(imLoginAccount, account)) {
+            return;
+        }
+        imLoginStarted = true;
+        imLoginAccount = account;
+        NimUIKit.login(new LoginInfo(account, App.getTnstance().getCurrentUser().getIm_password()), new RequestCallback<LoginInfo>() {
+
+            @Override
+            public void onSuccess(LoginInfo loginInfo) {
+                UIHelper.toastMessage(context, "云信登录成功");
+            }
+
+            @Override
+            public void onFailed(int i) {
+                // Failure codes 302 and 404 both get the wrong-account-or-password message;
+                // any other code is shown with its number appended and is retried the next
+                // time this screen comes back, unless another account was logged in meanwhile.
+                if (i == 302 || i == 404) {
+                    UIHelper.toastMessage(context, "云信账号或密码错误");
+                } else {
+                    UIHelper.toastMessage(context, "登录失败: " + i);
+                    if (TextUtils.equals(imLoginAccount, account)) {
+                        imLoginStarted = false;
                     }
                 }
-
-                @Override
-                public void onException(Throwable throwable) {
-                    UIHelper.toastMessage(context, "无效的云信账号或密码");
-                }
-            });
-        }
+            }
+
+            @Override
+            public void onException(Throwable throwable) {
+                UIHelper.toastMessage(context, "无效的云信账号或密码");
+            }
+        });
     }
 
     @Override
@@ -146,56 +188,66 @@
             tabhost.addTab(tabSpec, mFragment[i], null);
             tabhost.getTabWidget().getChildAt(i).setBackgroundResource(R.color.white);
         }
-        // TabWidget puts its own click listener on each tab view when the tab is added. Replacing
-        // it on tabs 1 to 3 sends a logged-out user to LoginActivity, and the tab never changes,
-        // while tab 0 still works. The login state is read only while the tabs are being built.
-        if (!App.getTnstance().isLogin()) {
-            tabhost.getTabWidget().getChildAt(1).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    backHelper.forward(LoginActivity.class);
-                }
-            });
-            tabhost.getTabWidget().getChildAt(2).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    backHelper.forward(LoginActivity.class);
-                }
-            });
-            tabhost.getTabWidget().getChildAt(3).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    backHelper.forward(LoginActivity.class);
-                }
-            });
-        }
+        applyLoginGate();
 
         // This listener is set after all tabs are added, so the first tab's initial selection does
-        // not call it, and getTabView sets the starting colors instead. On each change all four
-        // labels turn gray, then the label whose tag equals s turns to the accent color. Tabs 0
-        // and 1 use dark status-bar icons; tabs 2 and 3 use light ones.
+        // not call it, and getTabView sets the starting colors instead.
         tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String s) {
-                ((TextView) tabhost.getTabWidget().getChildAt(0).findViewById(R.id.maintabar_text)).setTextColor(getResources().getColor(R.color.colorTextGrayDark));//获取第一个子tab的TextView对象
-                ((TextView) tabhost.getTabWidget().getChildAt(1).findViewById(R.id.maintabar_text)).setTextColor(getResources().getColor(R.color.colorTextGrayDark));//获取第二个子tab的TextView对象
-                ((TextView) tabhost.getTabWidget().getChildAt(2).findViewById(R.id.maintabar_text)).setTextColor(getResources().getColor(R.color.colorTextGrayDark));//获取第三个子tab的TextView对象
-                ((TextView) tabhost.getTabWidget().getChildAt(3).findViewById(R.id.maintabar_text)).setTextColor(getResources().getColor(R.color.colorTextGrayDark));//获取第四个子tab的TextView对象
-                if (TextUtils.equals(mFragmentTags[0], s)) {
-                    ((TextView) tabhost.getTabWidget().getChildAt(0).findViewById(R.id.maintabar_text)).setTextColor(getResources().getColor(R.color.colorAccent));
-                    setDarkStatusIcon(true);
-                } else if (TextUtils.equals(mFragmentTags[1], s)) {
-                    ((TextView) tabhost.getTabWidget().getChildAt(1).findViewById(R.id.maintabar_text)).setTextColor(getResources().getColor(R.color.colorAccent));
-                    setDarkStatusIcon(true);
-                } else if (TextUtils.equals(mFragmentTags[2], s)) {
-                    setDarkStatusIcon(false);
-                    ((TextView) tabhost.getTabWidget().getChildAt(2).findViewById(R.id.maintabar_text)).setTextColor(getResources().getColor(R.color.colorAccent));
-                } else if (TextUtils.equals(mFragmentTags[3], s)) {
-                    setDarkStatusIcon(false);
-                    ((TextView) tabhost.getTabWidget().getChildAt(3).findViewById(R.id.maintabar_text)).setTextColor(getResources().getColor(R.color.colorAccent));
-                }
+                updateTabState(s);
             }
         });
+    }
+
+    /**
+     * Turns all labels gray, then the label whose tag equals tag to the accent color. Tabs before
+     * FIRST_LIGHT_ICON_TAB use dark status-bar icons, the others light ones. A tag that matches no
+     * tab leaves every label gray and the status-bar icons as they are.
+     */
+    private void updateTabState(String tag) {
+        TabWidget tabWidget = tabhost.getTabWidget();
+        for (int i = 0; i < mFragmentTags.length; ++i) {
+            TextView textView = tabWidget.getChildAt(i).findViewById(R.id.maintabar_text);
+            if (TextUtils.equals(mFragmentTags[i], tag)) {
+                textView.setTextColor(getResources().getColor(R.color.colorAccent));
+                setDarkStatusIcon(i < FIRST_LIGHT_ICON_TAB);
+            } else {
+                textView.setTextColor(getResources().getColor(R.color.colorTextGrayDark));
+            }
+        }
+    }
+
+    /**
+     * Brings the tabs in line with the current login state.
+     * TabWidget puts its own click listener on each tab view when the tab is added. The first time
+     * nobody is logged in, that listener is replaced on the tabs from FIRST_LOGIN_TAB on by one
+     * that reads the login state on every click: a logged-out user is sent to LoginActivity and
+     * the tab never changes, a logged-in user gets the tab. Tab 0 always works. If nobody is
+     * logged in while a gated tab is showing, the first tab is shown instead.
+     */
+    private void applyLoginGate() {
+        boolean loggedIn = App.getTnstance().isLogin();
+        if (!loggedIn && !loginGateInstalled) {
+            TabWidget tabWidget = tabhost.getTabWidget();
+            for (int i = FIRST_LOGIN_TAB; i < mFragmentTags.length; ++i) {
+                final int index = i;
+                tabWidget.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (App.getTnstance().isLogin()) {
+                            tabhost.setCurrentTab(index);
+                        } else {
+                            backHelper.forward(LoginActivity.class);
+                        }
+                    }
+                });
+            }
+            loginGateInstalled = true;
+        }
+        if (!loggedIn && tabhost.getCurrentTab() >= FIRST_LOGIN_TAB) {
+            tabhost.setCurrentTab(0);
+        }
     }
 
     private View getTabView(int position) {
@@ -240,6 +292,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have logged in or out on another screen, so the tabs and the IM login are
+        // brought in line with the current state each time this screen comes back.
+        applyLoginGate();
+        loginIm();
+    }
+
+    @Override
     public void onBackPressed() {
         // Back does not finish this screen directly; AppManager's doubleClickExit decides whether
         // this press exits.
